A caller can ask which edge a split-screen window sits against, but not how much of the display that window takes. A narrow one-third pane and a wide two-thirds pane on the same edge give the same answer, so a layout cannot adapt to the split. Please offer the window's share of the display as a fraction, by width when it is docked left or right and by height when it is docked top or bottom. Report -1 when no docked side is found or the bounds cannot be read. The docked-side result must stay as it is.

The present code works out everything needed to describe a split and then keeps only one integer. getCurrentDockedSide reads the window bounds, builds a rectangle for the default display from its logical width and height, passes both to getDockSide and returns the code that comes back. The two rectangles end up in a debug log line and are lost to the caller. Anything that wants to know how large the pane is would have to repeat the same reflection on mDisplayInfo.

That gap matters because the side alone says little about available room. Take a landscape display of 2160 by 1080 and a pane with bounds 0, 0, 714, 1080. The left gap is 0 and the right gap is 1446, so the first comparison in getDockSide holds and the answer is 1. Widen the pane to 0, 0, 1434, 1080 and the gaps are 0 and 726, so the answer is again 1. One pane is about a third of the width and the other about two thirds, yet callers get identical information.

With a share available, the first pane gives 714 divided by 2160, roughly 0.33, and the second gives 1434 divided by 2160, roughly 0.66. The side stays 1 in both cases. A layout can then pick a compact or a roomy arrangement from the fraction, while code that only cares about the edge carries on as before. The about screen compares the side with 4, and the privacy compliance view returns the side directly, so neither the codes nor the int return type may move.

I want the fraction as a separate public query, getCurrentDockedRatio, and not packed into the existing return value. Encoding size into the side integer would break any comparison against a plain code. Returning both rectangles is the other obvious route, but it would push the choice of axis onto each caller, and that choice depends on the side codes that this class already defines.

The axis follows from the side. Codes 1 and 3 are left and right, so the share is the window width over the display width. For 2 and 4, top and bottom, it is height over height. Using area instead would mix in the other dimension, which a system bar or cutout can shave without the split having moved. I reuse getDockSide for the decision so the two queries cannot disagree about which edge counts. The comment above it already explains the codes, and I add there that the ratio relies on them, since renumbering would silently select the wrong axis.

The display rectangle should come from one place. Copying the reflection into a second method would leave two spots to mend if the hidden fields ever change, so I move it into getDisplayBounds and let both queries call it. That helper declares throws Exception and does not catch anything. Each public method has its own try block, so a missing mDisplayInfo or logicalWidth still leads to an error log and -1. The null check on the window bounds stays ahead of the display lookup in getCurrentDockedSide, and the new query keeps the same order.

The debug message in getCurrentDockedSide prints logicalWidth and logicalHeight from local variables that move away with the reflection. The rectangle is anchored at the origin, so displayBounds.width() and displayBounds.height() are exactly those two numbers, and the text comes out unchanged. The comment in getWindowConfigurationBounds speaks of a single caller treating null as unknown. With two callers that wording needs a small correction.

For the new query, -1 covers two situations: no side was found, or something could not be read. A window that fills the display has equal gaps on every edge, so it should fall to the invalid code and report -1, not 1.0. That is a little coarse, but it matches the meaning the side already has, and a caller can treat both answers the same way. Since a real share is positive, -1 cannot be mistaken for one.

Callers should not expect exact halves. The divider takes some pixels, so a pane of 1068 on a width of 2160 gives about 0.494, and comparisons need thresholds. I also do not clamp the value. If a free-floating window hangs over the display edge, its bounds can probably exceed the display and the share can pass 1. Clamping would hide that, and the documentation only promises a share along the split. The division has to be done in float, because int division would turn nearly every pane into 0.

A test should pin the two left-docked panes above, checking that the side is 1 for both while the shares differ. It should add a bottom-docked window on a portrait display, for instance 0, 1210, 1080, 2400 on 1080 by 2400, where the share should be 1190 over 2400, about 0.496, and not 1.0 from the width. A full-display window and a failed bounds lookup should both give -1 from either query. Because the inputs arrive through hidden platform members, this probably needs an instrumented test or a framework that fakes those fields.

@@ -2,7 +2,8 @@
  * Answers layout questions from window and display state, using both public and hidden platform
  * APIs. It tells portrait from the default display's rotation and right-to-left from a context's
  * configuration or from the default locale. It also finds which screen edge a split-screen window
- * sits against. For that, it takes the window bounds from the configuration's window configuration
+ * sits against, and what share of the display that window takes along the split. For both, it
+ * takes the window bounds from the configuration's window configuration
  * and the logical display size from a display's internal info, then compares the gaps between the
  * two rectangles. Reflected members are cached in static fields, and any reflection failure yields
  * -1 instead of an exception.
@@ -60,29 +61,39 @@
             if (appBounds == null) {
                 return dockSide;
             }
-            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            // Display id 0 is the default display; its hidden info object supplies the logical
-            // width and height used to build a full-display rectangle anchored at the origin.
-            Display mDisplay = displayManager.getDisplay(0);
-            Field field = mDisplay.getClass().getDeclaredField("mDisplayInfo");
-            field.setAccessible(true);
-            Object displayInfo = field.get(mDisplay);
-            Class<?> Cla = Class.forName("android.view.DisplayInfo");
-            Field width = Cla.getDeclaredField("logicalWidth");
-            width.setAccessible(true);
-            Field height = Cla.getDeclaredField("logicalHeight");
-            height.setAccessible(true);
-            int displayWidth = width.getInt(displayInfo);
-            int displayHeight = height.getInt(displayInfo);
-            Rect displayBounds = new Rect(0, 0, /* logicalWidth */ displayWidth, /* logicalHeight */ displayHeight);
+            Rect displayBounds = getDisplayBounds(context);
             dockSide = getDockSide(appBounds, displayBounds);
-            VLogUtils.d(TAG, "getCurrentDockedSide displayBounds = " + displayBounds + " ,mAppBounds = " + appBounds + " ,dockSide = " + dockSide + ",logicalWidth:" + displayWidth + ",logicalHeight:" + displayHeight);
+            VLogUtils.d(TAG, "getCurrentDockedSide displayBounds = " + displayBounds + " ,mAppBounds = " + appBounds + " ,dockSide = " + dockSide + ",logicalWidth:" + displayBounds.width() + ",logicalHeight:" + displayBounds.height());
         } catch (Exception e) {
             // Any reflection failure, such as a missing hidden field, is logged and leaves
             // dockSide at -1.
             VLogUtils.e(TAG, "getCurrentDockedSide ERROR:" + e.getMessage());
         }
         return dockSide;
+    }
+
+    /**
+     * Returns the share of the display that the docked window takes along the split: by width when
+     * docked left or right, by height when docked top or bottom. Returns -1 if there is no docked
+     * side or the bounds cannot be read.
+     */
+    public static float getCurrentDockedRatio(Context context) {
+        try {
+            Rect appBounds = getWindowConfigurationBounds(context.getResources().getConfiguration());
+            if (appBounds == null) {
+                return -1;
+            }
+            Rect displayBounds = getDisplayBounds(context);
+            int dockSide = getDockSide(appBounds, displayBounds);
+            if (dockSide == 1 || dockSide == 3) {
+                return (float) appBounds.width() / displayBounds.width();
+            } else if (dockSide == 2 || dockSide == 4) {
+                return (float) appBounds.height() / displayBounds.height();
+            }
+        } catch (Exception e) {
+            VLogUtils.e(TAG, "getCurrentDockedRatio ERROR:" + e.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -105,14 +116,31 @@
             mAppBounds = (Rect) getWindowBounds.invoke(windowConfiguration);
             VLogUtils.d(TAG, "getWindowBounds success");
         } catch (Exception e) {
-            // Failures are logged at debug level only and return null, which the caller treats as
+            // Failures are logged at debug level only and return null, which both callers treat as
             // unknown.
             VLogUtils.d(TAG, "getWindowBounds error");
         }
         return mAppBounds;
     }
 
+    private static Rect getDisplayBounds(Context context) throws Exception {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // Display id 0 is the default display; its hidden info object supplies the logical
+        // width and height used to build a full-display rectangle anchored at the origin.
+        Display mDisplay = displayManager.getDisplay(0);
+        Field field = mDisplay.getClass().getDeclaredField("mDisplayInfo");
+        field.setAccessible(true);
+        Object displayInfo = field.get(mDisplay);
+        Class<?> Cla = Class.forName("android.view.DisplayInfo");
+        Field width = Cla.getDeclaredField("logicalWidth");
+        width.setAccessible(true);
+        Field height = Cla.getDeclaredField("logicalHeight");
+        height.setAccessible(true);
+        return new Rect(0, 0, width.getInt(displayInfo), height.getInt(displayInfo));
+    }
+
     // 1 = left, 3 = right, 2 = top, 4 = bottom, -1 = invalid
+    // getCurrentDockedRatio picks the axis to measure from these values.
     private static int getDockSide(Rect mAppBounds, Rect displayBounds) {
         if (mAppBounds.left - displayBounds.left < displayBounds.right - mAppBounds.right) {
             return 1;
